The unique key / operator table of a query is keyed by condition line position, but the only way to change the condition is to append a line or to edit the raw list. Inserting, removing or reordering a WHERE line therefore leaves the table pointing at the wrong lines. The date/timestamp handling then lands on a neighbouring line or silently disappears at run time. The query should offer insert, remove and move operations on condition lines that keep the table aligned with its lines. It should also offer a way to read the entry for a given line.

A query keeps two things that describe the WHERE clause by position. One is the condition list of QueryLine objects. The other is the unique key / operator table, which maps a condition line index to a String[] holding the right hand attribute's unique key and an operator constant. That entry exists only for lines whose right hand side is a date compared with a timestamp. The BO connector fetches the table with getUniqueKeyOperHash at run time and relies on the index meaning the same line it meant when the query was built.

Today the class offers exactly one way to change the condition: setCondition, which appends to the end of the list. Anything else has to go through getCondition, whose comment invites callers to work on the list itself. Appending never disturbs existing positions, so appending alone is safe. Any insertion, removal or reordering done on the raw list, though, shifts the positions of the following lines while the table keeps its old keys.

Here is a concrete case. Take a condition of three lines, 0, 1 and 2, where only line 2 compares a date with a timestamp, so the table is {2 -> {key, op}}. If line 1 is removed from the list, the old line 2 becomes line 1, but the table still says 2. The entry now points past the end of a two line condition, and the line that needs the date handling has none. If a line is inserted at position 0 instead, the old line 2 becomes line 3. The entry at 2 then attaches itself to a different line that may not be a date comparison at all.

The query builder dialog currently sidesteps this by clearing the condition, appending every line again and then replacing the whole table with setUniqueKeyOperHash. That works for a full rebuild but not for any finer edit, and nothing in the class itself protects the pairing. The place that owns both structures is this class, so the place to keep them in step is here.

I want three operations on condition lines. The first is insertCondition(index, line), which puts a line at a position and moves the table entries of that position and everything after it up by one. The second is removeCondition(index), which takes the line out, drops its own table entry and moves the later entries down by one. The third is moveCondition(from, to), which relocates a line, carries its entry along, and shifts the entries of the lines it passes over by one in the opposite direction. I also want a getUniqueKeyOper(lineIndex) lookup, so callers can ask for a line's pair without knowing how the table is keyed.

With these, the three line example behaves correctly. removeCondition(1) leaves two lines and the table {1 -> {key, op}}. insertCondition(0, line) on the original query gives four lines and {3 -> {key, op}}. For a move, start from a table {0 -> A, 1 -> B} and call moveCondition(0, 2) on a three line condition. The line at 1 slides to 0 and takes B with it, the line at 2 slides to 1, and the moved line lands at 2 with A, giving {0 -> B, 2 -> A}.

One alternative the code suggests is to give up the index keys and store the pair on the QueryLine itself. That would change what is serialized as property "111" of saved process definitions, and it would change what the BO connector receives from getUniqueKeyOperHash. Both rule it out. Another alternative is to rebuild the table after every edit, the way the dialog does. But the class cannot rebuild the table from the lines, because it does not know which lines are date comparisons. Shifting the existing keys is the only approach that keeps the stored format and needs no outside knowledge.

The key type is the awkward part. The table is documented as keyed by condition line index. It is probably built with Integer keys, but that still has to be checked against the dialog, and saved queries may carry whatever form was written then. I therefore read a line index from an Integer key, or from a String key holding a decimal number. Any other key is treated as belonging to no line and is left alone. When a key is rewritten, the new key keeps the form of the old one, so a table keyed by Strings stays keyed by Strings. Nothing downstream sees a mix it did not see before.

Shifting has to avoid collisions. Moving entry 1 to 2 while entry 2 still sits there would overwrite it. So the shift helper first collects every entry whose index falls in the range being moved into a separate table, then removes all of those keys, and only then puts them back under their new indices. Collecting before removing also keeps me from changing the Hashtable while enumerating its keys. The helper takes an inclusive range and a delta. Insert and remove pass Integer.MAX_VALUE as the upper end. A move passes exactly the lines between from and to, so the entries of lines outside that stretch are not touched.

Several edge cases need care. If the table is null, which is the normal state for queries without date comparisons, every operation still edits the list and the table work returns early. The new lookup then returns null, matching the meaning of a null table. Bad indices have to fail before anything changes. For insert, ArrayList.add throws IndexOutOfBoundsException before the shift runs. For remove, I read the line with get first, so a bad index throws there, and so does a cast failure if someone has put a non-QueryLine into the raw list. In both cases nothing has been removed yet. For move, from is checked by ArrayList.remove, but to must be checked up front against the current size. Otherwise the line would already be out of the list when add rejects the position. A move to the same position leaves the list order unchanged and skips the table work.

Existing behaviour stays as it is. setCondition still appends without touching the table, which is correct because appending shifts nothing. getCondition still returns the live list, since the dialog relies on clearing it. Its comment now warns that direct edits to the list leave the table unchanged. The class comment gains a note on the condition bullet and on the table bullet saying which key forms are understood. getUniqueKeyOperHash and setUniqueKeyOperHash keep their signatures and results, so the connector and the dialog are unaffected. The only new import is Enumeration, used to walk the table's keys.

Tests should pin down the examples above: removal in the middle with an entry after it, insertion before an entry, and moves in both directions with entries on the moved line and on the lines it passes. A table keyed by Strings should come back still keyed by Strings. A null table must survive every operation. An out of range index for each operation must throw and leave both the list and the table exactly as they were. A key that is neither an Integer nor a number must remain in place through all shifts.

Finally, the serialized shape of the object does not change. No field is added or renamed and the serialVersionUID stays. Queries stored with earlier definitions therefore load as before, and the new operations simply work on whatever table they carry.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +16,9 @@
  * <ul>
  * <li>the BO list: one String[] per BO of the query; element 0 is the BO (or its table alias) the
  * query runs on, element 1 the BO name;</li>
- * <li>the condition: the {@link QueryLine}s of the WHERE clause, in order;</li>
+ * <li>the condition: the {@link QueryLine}s of the WHERE clause, in order; inserting, removing
+ * or moving a line through this class keeps the unique key / operator table in step with the
+ * lines;</li>
  * <li>the order: one Object[] {attribute, "ASC"/"DESC"} per ORDER BY column;</li>
  * <li>the attribute list: the attributes the query returns;</li>
  * <li>the query parameters: one entry per "?" of the where clause, in the order of the
@@ -23,7 +26,8 @@
  * <li>the where clause and the full select statement;</li>
  * <li>the unique key / operator table: for condition line i whose right hand side is a date
  * compared with a timestamp, the String[] {unique key of the right hand attribute, operator
- * constant}.</li>
+ * constant}; the line index is read from Integer keys or from String keys holding the decimal
+ * index.</li>
  * </ul>
  */
 public class Query implements Serializable {
@@ -61,7 +65,9 @@
     }
 
     /**
-     * @return the lines of the WHERE clause; the list itself, so callers may clear it
+     * @return the lines of the WHERE clause; the list itself, so callers may clear it. Editing the
+     *         list directly leaves the unique key / operator table as it is; use the insert,
+     *         remove and move methods to keep both in step.
      */
     public ArrayList getCondition() {
         return condition;
@@ -72,6 +78,62 @@
      */
     public void setCondition(QueryLine queryLine) {
         condition.add(queryLine);
+    }
+
+    /**
+     * Inserts the line at the given position of the condition. Entries of the unique key /
+     * operator table for this and the following lines move up by one so they stay with their
+     * lines.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of lines
+     */
+    public void insertCondition(int index, QueryLine queryLine) {
+        condition.add(index, queryLine);
+        shiftUniqueKeyOpers(index, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Removes the line at the given position of the condition together with its entry in the
+     * unique key / operator table; entries of the following lines move down by one.
+     *
+     * @return the removed line
+     * @throws IndexOutOfBoundsException if there is no line at index
+     */
+    public QueryLine removeCondition(int index) {
+        QueryLine removed = (QueryLine) condition.get(index);
+        condition.remove(index);
+        Object key = findUniqueKey(index);
+        if (key != null) {
+            uniqueKeyOperHash.remove(key);
+        }
+        shiftUniqueKeyOpers(index + 1, Integer.MAX_VALUE, -1);
+        return removed;
+    }
+
+    /**
+     * Moves the line at position from to position to. Its entry in the unique key / operator
+     * table moves with it; entries of the lines in between move by one the other way.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not the position of a line
+     */
+    public void moveCondition(int from, int to) {
+        if (to < 0 || to >= condition.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + condition.size());
+        }
+        condition.add(to, condition.remove(from));
+        if (from == to) {
+            return;
+        }
+        Object key = findUniqueKey(from);
+        Object entry = (key == null) ? null : uniqueKeyOperHash.remove(key);
+        if (from < to) {
+            shiftUniqueKeyOpers(from + 1, to, -1);
+        } else {
+            shiftUniqueKeyOpers(to, from - 1, 1);
+        }
+        if (entry != null) {
+            uniqueKeyOperHash.put(lineKey(key, to), entry);
+        }
     }
 
     public ArrayList getOrder() {
@@ -139,7 +201,84 @@
         return uniqueKeyOperHash;
     }
 
+    /**
+     * @return the {unique key, operator} pair of the condition line at lineIndex, or null when the
+     *         line has none
+     */
+    public String[] getUniqueKeyOper(int lineIndex) {
+        Object key = findUniqueKey(lineIndex);
+        return (key == null) ? null : (String[]) uniqueKeyOperHash.get(key);
+    }
+
     public void setUniqueKeyOperHash(Hashtable uniqueKeyOperHash) {
         this.uniqueKeyOperHash = uniqueKeyOperHash;
     }
+
+    /**
+     * Moves the table entries of the lines first to last (inclusive) by delta positions, keeping
+     * the form of each key.
+     */
+    private void shiftUniqueKeyOpers(int first, int last, int delta) {
+        if (uniqueKeyOperHash == null) {
+            return;
+        }
+        Hashtable moved = new Hashtable();
+        for (Enumeration keys = uniqueKeyOperHash.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            int line = lineIndexOf(key);
+            if (line >= first && line <= last) {
+                moved.put(key, uniqueKeyOperHash.get(key));
+            }
+        }
+        for (Enumeration keys = moved.keys(); keys.hasMoreElements();) {
+            uniqueKeyOperHash.remove(keys.nextElement());
+        }
+        for (Enumeration keys = moved.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            uniqueKeyOperHash.put(lineKey(key, lineIndexOf(key) + delta), moved.get(key));
+        }
+    }
+
+    /**
+     * @return the key of the table entry for the line at index, or null when there is none
+     */
+    private Object findUniqueKey(int index) {
+        if (uniqueKeyOperHash == null) {
+            return null;
+        }
+        for (Enumeration keys = uniqueKeyOperHash.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (lineIndexOf(key) == index) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the line index a table key stands for, or -1 if the key is not a line index
+     */
+    private static int lineIndexOf(Object key) {
+        if (key instanceof Integer) {
+            return ((Integer) key).intValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.parseInt(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return a key for line index of the same form as the given key
+     */
+    private static Object lineKey(Object like, int index) {
+        if (like instanceof String) {
+            return String.valueOf(index);
+        }
+        return Integer.valueOf(index);
+    }
 }
